The auxiliary-file, send-results and notify parameter names are bare prefixes ending in an underscore. Every caller has to glue the rest of the name on by hand. Nothing turns an auxiliary-file parameter name back into its key, and the script parameter repeats the prefix text instead of building on it. I want one shared place that builds these names and reads the key back out.

Today ParamAuxFile, ParamSendResults and ParamNotify are plain strings ending in an underscore: "_auxFile_", "_sendresults_" and "_notify_". These are prefixes, not whole parameter names. The only full name derived from one of them is ParamScript, and it is written out as the literal "_auxFile_script". Its doc comment says it is ParamAuxFile followed by "script", but nothing enforces that. If someone changes the prefix, the script parameter drifts away from it without anyone noticing. Auxfile elements carry a key attribute under AttrKey, so each auxiliary file is probably sent as the prefix plus that key. Building that name, and reading the key back out on the receiving side, is left to each caller.

I want the constants class to own that naming rule. ParamScript becomes ParamAuxFile + "script". That is still a compile-time constant expression, so its value stays "_auxFile_script" and any switch or constant use of it still compiles. Next to the prefix I add a builder that appends a key, plus the reverse operation that returns the key from a parameter name. For the send-results and notify prefixes I add matching builders. I keep them deliberately generic, taking a suffix string, because this class says nothing about what follows those prefixes and I should not guess a type. I considered a map of known aux keys or an enum of parameter kinds. But the file is a flat set of static finals, and callers already compose names from strings, so small static methods fit its style best.

The reverse lookup has edge cases. A name that does not start with the prefix, such as "_sourceFile", returns null. A null argument also returns null rather than throwing. The bare prefix "_auxFile_" with nothing after it also returns null, because an empty key is not a usable aux file. The match is case-sensitive, on purpose. The prefix is a server parameter name, and the comment on AttrStatus already notes that attribute lookups need exact names. A key that itself contains underscores, such as "_auxFile_my_logo", returns "my_logo", since only the leading prefix is stripped.

Some examples. Today, naming the logo aux file means writing ParamAuxFile + "logo" by hand. With the new builder, auxFileParam("logo") gives "_auxFile_logo", and auxFileParam("script") gives exactly the value of ParamScript. In reverse, auxFileKey("_auxFile_script") gives "script", and auxFileKey("_destPath") gives null. sendResultsParam("0") gives "_sendresults_0" and notifyParam("0") gives "_notify_0", matching what manual concatenation would produce.

No existing constant changes value, so BPJob and DebabEmailRecipient behave exactly as before, and no wire format changes. A test should pin down four things: ParamScript still equals "_auxFile_script", auxFileKey inverts auxFileParam for an ordinary key, the null and bare-prefix cases return null, and the send-results and notify builders keep their prefixes intact.

@@ -91,7 +91,27 @@
    * ParamScript is ParamAuxFile followed by "script", so it shares the auxiliary file prefix.
    */
   static final String ParamAuxFile = "_auxFile_";
-  static final String ParamScript = "_auxFile_script";
+  static final String ParamScript = ParamAuxFile + "script";
+
+  /**
+   * Returns the parameter name under which the auxiliary file with the given key is sent.
+   */
+  static String auxFileParam( String key )
+  {
+    return ParamAuxFile + key;
+  }
+
+  /**
+   * Returns the auxiliary file key carried by a parameter name, or null when the name does not
+   * start with ParamAuxFile or has nothing after it.
+   */
+  static String auxFileKey( String paramName )
+  {
+    if ( paramName == null || !paramName.startsWith( ParamAuxFile ) )
+      return null;
+    String key = paramName.substring( ParamAuxFile.length() );
+    return ( key.length() > 0 ) ? key : null;
+  }
   /**
    * A job sends _sourceFile either as a mapped path or as an uploaded file, and sends _destPath
    * when the destination was mapped and _destFile otherwise.
@@ -105,6 +125,22 @@
   
   static final String ParamSendResults = "_sendresults_";
   static final String ParamNotify = "_notify_";
+
+  /**
+   * Returns the send-results parameter name: ParamSendResults followed by the given suffix.
+   */
+  static String sendResultsParam( String suffix )
+  {
+    return ParamSendResults + suffix;
+  }
+
+  /**
+   * Returns the notify parameter name: ParamNotify followed by the given suffix.
+   */
+  static String notifyParam( String suffix )
+  {
+    return ParamNotify + suffix;
+  }
   static final String ParamMailFrom = "_from";
   static final String ParamMailMessage = "_message";
 
